When staff switch accounts in the sign-in test helper and the settings tab never opens, the helper carries on and tries to log out anyway. The failure then surfaces somewhere misleading. It should stop there, say the settings tab did not open, and show the current screen.

In switchTo, the wait for MainSettingActivity after tapping setupLL throws its answer away. The next wait, for NewLoginActivity, tests the same kind of answer and raises an AssertionError with the screen contents, and so does the landing check at the end of logIn. So one of three screen changes can fail without a word: after 5000 ms the helper passes another second and taps logOutBtn on whatever screen is in front.

Suppose the tap on setupLL leaves MainActivity on top. Under the present lines waitFor gives false, nobody looks, and the run goes on to tap logOutBtn. What happens then depends on how Phone treats a view that is absent: probably an error about the button, or else ten seconds later "log-out did not reach the login screen", which blames the wrong step. Under the new lines the same case stops right after the first wait with "settings tab did not open:" followed by phone.screen().

I could wrap the one loose wait in its own if, but that makes a third copy of the same check, and the loose wait shows how easily a copy loses its throw. A small private helper that waits for a screen class and throws on timeout leaves no result to forget. The two existing checks move onto it with their 10000 ms limits and exact message texts. Using isInstance in place of instanceof accepts the same activities, subclasses included, and still rejects null.

When every screen arrives, the sequence of taps and pauses is the same as now, so tests such as InviteAllyJobTest, which switch from staff to a member or another store, should notice nothing. The one thing to check is that the settings tab really becomes phone.top() in those runs; if it did not, the old code would have hidden that by waiting out the 5000 ms. A test could call switchTo with a tab that does not open and pin the settings message.

@@ -33,12 +33,10 @@
      */
     public static void switchTo(Phone phone, String account, String password, Class<?> landing) {
         phone.tap("setupLL");
-        phone.waitFor(() -> phone.top() instanceof MainSettingActivity, 5000);
+        awaitScreen(phone, MainSettingActivity.class, 5000, "settings tab did not open");
         phone.pass(1000);
         phone.tap("logOutBtn");
-        if (!phone.waitFor(() -> phone.top() instanceof NewLoginActivity, 10000)) {
-            throw new AssertionError("log-out did not reach the login screen:\n" + phone.screen());
-        }
+        awaitScreen(phone, NewLoginActivity.class, 10000, "log-out did not reach the login screen");
         phone.pass(1000);
         logIn(phone, account, password, landing);
     }
@@ -56,8 +54,13 @@
         phone.type("activity_login_phone", account);
         phone.type("activity_login_password", password);
         phone.tap("activity_login_loginbtn");
-        if (!phone.waitFor(() -> landing.isInstance(phone.top()), 10000)) {
-            throw new AssertionError("sign-in did not reach " + landing.getSimpleName() + ":\n" + phone.screen());
+        awaitScreen(phone, landing, 10000, "sign-in did not reach " + landing.getSimpleName());
+    }
+
+    /** Waits until the given screen is on top; fails with the message and what the phone shows instead. */
+    private static void awaitScreen(Phone phone, Class<?> screen, int millis, String failure) {
+        if (!phone.waitFor(() -> screen.isInstance(phone.top()), millis)) {
+            throw new AssertionError(failure + ":\n" + phone.screen());
         }
     }
 }
